The notification tests each post one notification and look at it, so much of the bookkeeping is never checked. Nothing checks that:
- several local notifications under different keys can stay posted together;
- posting again under a used key replaces the old one;
- setting the success notification twice leaves only the latest;
- cancelling the success notification leaves local ones alone;
- CancelALLNotification on its own clears every key;
- turning notifications back on lets the success notification post again.

A slip in any of these would go unnoticed. Each case should be pinned down with exact counts and contents.

Today the tests touch the notification side in a few places. `localNotificationPostsUnderItsKey` sends one notification under key 7 and reads back its title, text and `when`. `successNotificationIsPostedAndCancelled` sets the success notification at 5000 and checks that it is gone after `CancelSuccessCharactorNotification`. `cancelAllRemovesNotificationsAndDisarms` posts under two keys but only checks that the count is zero after both `CancelALLNotification` and `DoneFailedNotification` have run. `disabledNotificationsStillSendFailure` checks that nothing is posted with notifications off. Every one of these tests has at most one live notification at the moment it asserts something.

That leaves real gaps for a plugin whose whole job is to juggle several notifications in one `NotificationManager`. If `localNotification` ever derived its id from something other than the key, two posts would collide, and the single-post test would still pass. If `CancelSuccessCharactorNotification` cancelled everything rather than its own id, the existing test would still pass, because only the success notification was posted. The cancel-all test also cannot tell which of its two calls removed the notifications. The tearDown comment does say tearDown as a whole restores "nothing armed or posted", and no test leans on `CancelALLNotification` alone.

I want the new cases to rest only on things the file already treats as true:
- `sendNotification` posts synchronously under the key it is given.
- The success notification lives under `PluginConnector.SUCSSES_NOTIFICATION_ID` with the `when` it was given.
- `CancelALLNotification` clears what is posted.
- `SetEnableNotification(false)` keeps the success notification from being posted.

Everything new follows from those plus ordinary `NotificationManager` semantics, which the Robolectric shadow keeps as a map from id to notification. So I avoid guessing at anything in the home-button or monitor paths. The failure path in particular has behaviour the existing tests only partly reveal.

To tell two posts apart I need a second `UnityNotification` with different content. The class is already constructed with a title and a text, so a field `second` with "second title" and "second text" is enough. It sits next to the existing `notification` field.

For keys, I cannot hard-code a number and be sure it differs from the success id, since the value of `SUCSSES_NOTIFICATION_ID` does not stand in this file. The old cancel-all test gets away with 7 only because it asserts a count of zero, which holds either way. For tests that must see a local notification survive a success cancel, I define `LOCAL_KEY` as `PluginConnector.SUCSSES_NOTIFICATION_ID + 1`. That is different by construction, and `LOCAL_KEY + 1` gives a third distinct key where needed. The id is passed to `getNotification`, which takes an int, so the sum compiles.

I also add three small helpers.
- `postLocal` wraps `new localNotification().sendNotification("hello", when, key, content)` so each test reads as the order of posts.
- `titleOf` and `textOf` read the two extras the existing test already reads through `posted.extras.getString`.

I rewrite the first test to use these helpers without dropping any of its checks, and give it a count assertion of one, so a stray extra post also fails it.

Walking one example through the new same-key case, a post of `notification` under 7 at 1234 followed by a post of `second` under 7 at 5678 must give:
- `notifications.size()` of 1;
- `getNotification(7).when` of 5678;
- a title of "second title".

Today no test covers this. A `localNotification` that kept a running counter as the id would leave two notifications and not be caught. The different-keys case is the mirror of it: posts under 7 and 8 must give a size of 2, with each key keeping its own title, text and `when`.

For the success notification there are four sharpenings.
- The existing test additionally asserts a size of one after posting and zero after cancelling.
- A new case checks that the success notification carries the title and text of the `UnityNotification` it was given, as the local one does.
- Setting it at 5000 with `notification` and then at 6000 with `second` must leave exactly one notification, whose `when` is 6000 and whose title is "second title".
- With a local notification at `LOCAL_KEY`, cancelling the success notification must leave a size of one, with the local one still at 1234 and "second title".

There is also the edge case of cancelling a success notification that was never set while a local one is posted. It must not throw, and it must not disturb the other one.

Re-enabling is the other half of the disabled test. The existing test only proves that `false` suppresses posting, after a failure has been armed and pressed. I add a plainer case:
- Disable, set success at 5000, and expect a size of 0.
- Enable again, set success at 6000, and expect a size of one at 6000.

This guards against the flag being latched, or the suppression outliving the setting. That matters because tearDown relies on `SetEnableNotification(true)` to restore state between tests.

For cancel-all I add a case that calls only `CancelALLNotification`. It posts the success notification, then local ones under `LOCAL_KEY` and `LOCAL_KEY + 1`, and asserts a size of 3 first. That count proves the keys really are distinct, so the later zero means something. After the cancel it expects a size of zero and nulls for all three ids. A second case calls `CancelALLNotification` with nothing posted, then posts once and expects a size of one. That is what tearDown does after tests that never posted anything, so it should be safe and should leave the manager usable.

I considered folding these checks into the existing tests instead of adding new ones. That would make single tests assert several unrelated things and would blur which rule broke when one fails. It would also force edits to the armed-failure tests, whose meaning I want to keep exactly as written. Separate small tests, placed next to the existing test for the same call, keep the file grouped by feature: local posts, disabled state, success, cancel-all.

I leave alone the monitor tests, the toast test and the screen-state test. Every check that exists today stays, and no existing expectation is loosened. The only change to old tests is added count assertions, plus the helper use in the first test, which reads the same extras as before.

State isolation needs no new teardown. Every new test posts only through the manager whose shadow is `notifications`. The existing tearDown already cancels all notifications, restores the enable flag and the application state. None of the new tests touch the screen state or arm a failure.

I also extend the header comment by a sentence, saying that the notification cases check which keys remain posted. The existing description still holds, and a reader should know why the counts are asserted so strictly.

@@ -5,7 +5,8 @@
  * from the UnityPlayer stub. setUp builds a resumed activity, makes it UnityPlayer.currentActivity
  * so the stub notification manager posts through it, and registers the home-button receiver. Each
  * test then changes the flags, sends system broadcasts and idles the main looper. tearDown puts
- * the static flags back, because that state outlives a single test.
+ * the static flags back, because that state outlives a single test. Several notifications share one
+ * NotificationManager, so the notification cases also assert exactly which keys stay posted.
  */
 package jp.rendarix;
 
@@ -53,6 +54,13 @@
      */
     ShadowNotificationManager notifications;
     final UnityNotification notification = new UnityNotification("title", "text");
+    /** A second notification with its own title and text, to tell two posts apart. */
+    final UnityNotification second = new UnityNotification("second title", "second text");
+    /**
+     * A local key that cannot be the success notification's, so a test can post both and tell
+     * which one a cancel removed. LOCAL_KEY + 1 gives a third distinct key.
+     */
+    static final int LOCAL_KEY = PluginConnector.SUCSSES_NOTIFICATION_ID + 1;
 
     @Before
     public void setUp() {
@@ -83,6 +91,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Posts a local notification with the given content under key. */
+    void postLocal(int key, long when, UnityNotification content) {
+        new localNotification().sendNotification("hello", when, key, content);
+    }
+
+    static String titleOf(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String textOf(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Arms the failure, leaves the app and presses home. */
     void armAndPressHome() {
         PluginConnector.SetFaildCharactorMessage("failed", 100L, notification);
@@ -108,12 +129,41 @@
     @Test
     public void localNotificationPostsUnderItsKey() {
         // 7 is the key that the notification is posted and looked up under.
-        new localNotification().sendNotification("hello", 1234L, 7, notification);
-
+        postLocal(7, 1234L, notification);
+
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(7);
-        assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title", titleOf(posted));
+        assertEquals("text", textOf(posted));
         assertEquals(1234L, posted.when);
+    }
+
+    @Test
+    public void localNotificationsUnderDifferentKeysStandSideBySide() {
+        postLocal(7, 1234L, notification);
+        postLocal(8, 5678L, second);
+
+        // Each key keeps its own notification; the second post does not touch the first.
+        assertEquals(2, notifications.size());
+        assertEquals("title", titleOf(notifications.getNotification(7)));
+        assertEquals("text", textOf(notifications.getNotification(7)));
+        assertEquals(1234L, notifications.getNotification(7).when);
+        assertEquals("second title", titleOf(notifications.getNotification(8)));
+        assertEquals("second text", textOf(notifications.getNotification(8)));
+        assertEquals(5678L, notifications.getNotification(8).when);
+    }
+
+    @Test
+    public void localNotificationRepostedUnderTheSameKeyReplacesIt() {
+        postLocal(7, 1234L, notification);
+        postLocal(7, 5678L, second);
+
+        // A second post under a key already in use replaces the first rather than adding another.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(7);
+        assertEquals("second title", titleOf(posted));
+        assertEquals("second text", textOf(posted));
+        assertEquals(5678L, posted.when);
     }
 
     @Test
@@ -161,6 +211,19 @@
     }
 
     @Test
+    public void reEnablingNotificationsPostsTheSuccessNotificationAgain() {
+        PluginConnector.SetEnableNotification(false);
+        PluginConnector.SetSuccessCharactorNotification(5000L, notification);
+        assertEquals(0, notifications.size());
+
+        // Turning notifications back on lets the next success notification through.
+        PluginConnector.SetEnableNotification(true);
+        PluginConnector.SetSuccessCharactorNotification(6000L, notification);
+        assertEquals(1, notifications.size());
+        assertEquals(6000L, notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID).when);
+    }
+
+    @Test
     public void screenOnMakesProgressAndScreenOffHoldsTheFailure() {
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_ON);
@@ -178,9 +241,59 @@
     public void successNotificationIsPostedAndCancelled() {
         PluginConnector.SetSuccessCharactorNotification(5000L, notification);
         assertEquals(5000L, notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID).when);
+        assertEquals(1, notifications.size());
 
         PluginConnector.CancelSuccessCharactorNotification();
         assertNull(notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void successNotificationCarriesTitleAndText() {
+        PluginConnector.SetSuccessCharactorNotification(5000L, second);
+
+        Notification posted = notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID);
+        assertEquals("second title", titleOf(posted));
+        assertEquals("second text", textOf(posted));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void successNotificationSetTwiceKeepsOnlyTheLatest() {
+        PluginConnector.SetSuccessCharactorNotification(5000L, notification);
+        PluginConnector.SetSuccessCharactorNotification(6000L, second);
+
+        // The success notification always lives under the same key, so setting it again replaces
+        // it rather than stacking a second one.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID);
+        assertEquals(6000L, posted.when);
+        assertEquals("second title", titleOf(posted));
+    }
+
+    @Test
+    public void cancelSuccessLeavesLocalNotificationsPosted() {
+        PluginConnector.SetSuccessCharactorNotification(5000L, notification);
+        postLocal(LOCAL_KEY, 1234L, second);
+
+        PluginConnector.CancelSuccessCharactorNotification();
+
+        // Only the success notification goes; the local one under its own key stays as posted.
+        assertNull(notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID));
+        assertEquals(1, notifications.size());
+        assertEquals(1234L, notifications.getNotification(LOCAL_KEY).when);
+        assertEquals("second title", titleOf(notifications.getNotification(LOCAL_KEY)));
+    }
+
+    @Test
+    public void cancelSuccessWithNothingPostedKeepsTheRest() {
+        postLocal(LOCAL_KEY, 1234L, notification);
+
+        // Cancelling a success notification that was never set must leave the others alone.
+        PluginConnector.CancelSuccessCharactorNotification();
+
+        assertEquals(1, notifications.size());
+        assertEquals(1234L, notifications.getNotification(LOCAL_KEY).when);
     }
 
     @Test
@@ -197,6 +310,33 @@
 
         assertEquals(0, notifications.size());
         assertEquals(List.of(), sentToUnity());
+    }
+
+    @Test
+    public void cancelAllAloneRemovesEveryKey() {
+        PluginConnector.SetSuccessCharactorNotification(5000L, notification);
+        postLocal(LOCAL_KEY, 1234L, second);
+        postLocal(LOCAL_KEY + 1, 5678L, notification);
+        // Three distinct keys, so the zero below means every one of them went.
+        assertEquals(3, notifications.size());
+
+        PluginConnector.CancelALLNotification();
+
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(PluginConnector.SUCSSES_NOTIFICATION_ID));
+        assertNull(notifications.getNotification(LOCAL_KEY));
+        assertNull(notifications.getNotification(LOCAL_KEY + 1));
+    }
+
+    @Test
+    public void cancelAllWithNothingPostedLeavesTheManagerUsable() {
+        // tearDown makes this same call after tests that never posted anything.
+        PluginConnector.CancelALLNotification();
+        assertEquals(0, notifications.size());
+
+        postLocal(LOCAL_KEY, 1234L, notification);
+        assertEquals(1, notifications.size());
+        assertEquals(1234L, notifications.getNotification(LOCAL_KEY).when);
     }
 
     @Test
